The data queries in the model upgrade task are hard to read and easy to get wrong. Every one spells out the task's full class name as a string, most wrap a single filter in an array and end with a bare null, and the six data sets opened for one batch run into each other, so it is hard to see where one ends and the next begins. The rule for which summary rows count as detail is also written twice. Make these queries short and clearly separated, stating each shared fact once. Queried entities, fields, filters, and results must stay exactly as they are.

The task opens ten data sets through QueryServiceHelper.queryDataSet, and each call repeats the same ceremony. The first argument is always the literal "kd.macc.faf.asynctask.model.ModelUpgradeProcessTask", which is simply the fully qualified name of the class written by hand. In nine of the ten calls the fourth argument is an array holding exactly one QFilter and the fifth is null. Only the entity, the field list and the filter differ from call to call, and those are the three things a reader actually needs to find.

The worst spot is the resource list in the batch copy. Six data sets are opened in one try header, and each new declaration begins on the line that finishes the previous call, after a "null);". The line that ends the mapping query reads "null).distinct(); DataSet sourceModelMapping = QueryServiceHelper.queryDataSet(", so the distinct that belongs to one data set sits right beside the name of another. Anyone adjusting a filter there has to count commas to be sure which table it applies to.

There is a second, quieter repetition. The condition collectstatus equal to FAFCollectStatusEnum.DETAIL.getCode() is written once where the copy loop reads its ids and once where the expected amount is counted while the model information is built. Those two must select the same rows, because the expected amount only makes sense if it counts what the copy will read. Today nothing but discipline keeps them aligned.

I want one private helper that takes the entity number, the select fields and one QFilter, and supplies the fixed parts itself: the key, the one-element array and the null at the end. Nine of the ten queries fit that shape exactly. On top of it I put a small helper for rows in detail status, so the collectstatus condition lives in one place and both the count and the copy go through it. The try header can then give every data set its own declaration, with the entity first, the fields second and the filter third.

For the key I take ModelUpgradeProcessTask.class.getName() and hold it in a private constant. For a top-level class in this package that returns precisely the string that is typed out now, so whatever the platform does with that argument sees no difference. I prefer it to a constant containing the literal because a rename or a move of the class then cannot leave a stale name behind. I also avoid getClass().getName(), since a subclass would then report its own name where the present code always reports this one.

A constant alone would be the smaller step, but it leaves the array wrapping and the dangling null in place, and those are what make the batch header so dense. Going the other way, I could fold the three execution-detail queries into one method that assembles the select string from a variable second column. I decide against that: the three strings differ in a way worth seeing, with ad_execution_logpk, a constant 0 and rule_execution_logpk each aliased to sec_execution_logpk, and having them written out one below another makes it easy to check that their columns line up for the union.

I also considered letting the helper accept a variable number of filters. No query that would use it has more than one, and the variable form raises an awkward question about the query that has none. The count of the detail entity passes null as its filter argument today, and a variable-argument helper called without filters would pass an empty array instead. Those two probably behave alike in the platform, but I have no need to rely on it. That query keeps its direct call and its two nulls, and only its first argument becomes the constant.

The order of the resources matters and I keep it: ds, detailSummaryMapping, sourceModelMapping, adjExeDetail, offExeDetail, ruleExeDetail. Java opens them in that order and closes them in reverse, and if a later query throws, those already open are closed. None of that depends on whether the call goes through a private method. The distinct stays attached to the mapping query inside the resource expression, so the variable still holds the distinct data set, as it does at present.

Take a batch with the ids 11 and 12. Under the present lines the offset query goes to pa_offexecdetail, selects "execution_logpk,0 sec_execution_logpk,source_pk,target_pk", and filters target_pk in those two ids, with a one-element filter array and null for the last argument. Under the new lines the call names the same entity, the same select string and the same filter, and the helper builds the same one-element array and passes the same null. QueryServiceHelper receives five equal arguments, so the rows that come back are the same rows.

Now take a model whose table number is "t_pa_demo". The substring(2) just above the counting query turns that into "pa_demo". At present the query asks pa_demo for the field id where collectstatus equals the detail code; afterwards the shared helper is called with "pa_demo" and "id" and builds the identical filter. If 998 rows carry that status, the count is still taken from a query over those 998 rows. The copy query passes the full field list instead of just id, and that difference remains visible at the call because the select fields are a parameter.

The query that checks which summaries still exist deserves a second look, because its ids come as a Set and not as an array. The filter is created at the call exactly as before, new QFilter("id", "in", summaryIds), so the helper never handles the value itself and cannot treat a set differently from an array. An empty set also reaches the filter just as it does today. The data set it returns is not wrapped in a try there, and I leave that alone; how long it must stay open depends on the join built on top of it, which is a separate question.

Nothing outside the class should notice. Both helpers and the constant are private, no signature changes, and no import is needed because DataSet, QFilter and the enum are already in use here. Exceptions thrown by a query pass straight through the helpers, so their type, message and cause stay the same and only the stack trace gains a frame or two. The comment in front of the batch header, about the offset table supplying a constant 0 so the tables can be unioned, remains correct.

I name the general helper queryDataSetByFilter, not queryDataSet, so that it cannot be mistaken for the platform call at a glance. Both helpers are static because they use no task state. They go right after getFieldsByEntityType, which already serves the same queries by producing the select list, so the pieces that build a query sit together.

A test should pin the arguments, not the layout. With the query service replaced by a recording double, it should assert for one batch that seven queries are issued in the present order, each with the literal class name as key, the expected entity and fields, a single filter and a null last argument. It should compare the key against the written-out string, since comparing it with getName() would prove nothing. A second case should check that the count and the copy send an equal collectstatus filter for the same entity, and a third that the detail entity is still counted with a null filter.

@@ -77,6 +77,11 @@
     public static final String LANGUAGE = "lang";
     private final static Log logger = LogFactory.getLog(ModelUpgradeProcessTask.class);
     /**
+     * Key passed as the first argument of every DataSet query of this task: the fully qualified
+     * name of this class.
+     */
+    private final static String ALGO_KEY = ModelUpgradeProcessTask.class.getName();
+    /**
      * Shared by every instance of this task across runs, with twice as many threads as available
      * processors; each model of a run is one submitted job, so models beyond that thread count
      * wait in the pool queue.
@@ -390,10 +395,8 @@
         Long[] detailIds = new Long[batchQueryCount];
 
         // 将所有未汇总的单据更新到当前表的明细表(汇总表中的详情记录本来就一定要生成明细数据)
-        try (DataSet detailDataSetInSummaryTable = QueryServiceHelper.queryDataSet(
-                "kd.macc.faf.asynctask.model.ModelUpgradeProcessTask", tableEntityNumber, getFieldsByEntityType(summaryEntityType),
-                new QFilter[]{new QFilter("collectstatus", "=", FAFCollectStatusEnum.DETAIL.getCode())},
-                null)) {
+        try (DataSet detailDataSetInSummaryTable = queryDetailStatusRows(
+                tableEntityNumber, getFieldsByEntityType(summaryEntityType))) {
 
             // 遍历数据,更新状态
             for (Row row : detailDataSetInSummaryTable) {
@@ -492,27 +495,24 @@
         // All six DataSets are opened in one try-with-resources so each is closed however the
         // batch ends; the offset execution table supplies a constant 0 as its second log id, so
         // all three execution tables expose the same four columns and can be unioned.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("kd.macc.faf.asynctask.model.ModelUpgradeProcessTask",
-                tableEntityNumber, getFieldsByEntityType(summaryEntityType),
-                new QFilter[]{new QFilter("id", "in", detailIds)},
-                null); DataSet detailSummaryMapping = QueryServiceHelper.queryDataSet("kd.macc.faf.asynctask.model.ModelUpgradeProcessTask",
-                "pa_detailsummarymapping", "summaryid,detailid,createtimestamp",
-                new QFilter[]{new QFilter("detailid", "in", detailIds)},
-                null).distinct(); DataSet sourceModelMapping = QueryServiceHelper.queryDataSet(
-                "kd.macc.faf.asynctask.model.ModelUpgradeProcessTask", "pa_sourcemodelmapping",
-                "modeltableid,sourcenumber,sourceentityid",
-                new QFilter[]{new QFilter("modeltableid", "in", detailIds)},
-                null); DataSet adjExeDetail = QueryServiceHelper.queryDataSet(
-                "kd.macc.faf.asynctask.model.ModelUpgradeProcessTask", "pa_adexecdetail",
-                "execution_logpk,ad_execution_logpk sec_execution_logpk,source_pk,target_pk",
-                new QFilter[]{new QFilter("target_pk", "in", detailIds)},
-                null); DataSet offExeDetail = QueryServiceHelper.queryDataSet("kd.macc.faf.asynctask.model.ModelUpgradeProcessTask",
-                "pa_offexecdetail", "execution_logpk,0 sec_execution_logpk,source_pk,target_pk",
-                new QFilter[]{new QFilter("target_pk", "in", detailIds)},
-                null); DataSet ruleExeDetail = QueryServiceHelper.queryDataSet("kd.macc.faf.asynctask.model.ModelUpgradeProcessTask",
-                "pa_ruleexecdetail", "execution_logpk,rule_execution_logpk sec_execution_logpk,source_pk,target_pk",
-                new QFilter[]{new QFilter("target_pk", "in", detailIds)},
-                null)) {
+        try (DataSet ds = queryDataSetByFilter(tableEntityNumber,
+                     getFieldsByEntityType(summaryEntityType),
+                     new QFilter("id", "in", detailIds));
+             DataSet detailSummaryMapping = queryDataSetByFilter("pa_detailsummarymapping",
+                     "summaryid,detailid,createtimestamp",
+                     new QFilter("detailid", "in", detailIds)).distinct();
+             DataSet sourceModelMapping = queryDataSetByFilter("pa_sourcemodelmapping",
+                     "modeltableid,sourcenumber,sourceentityid",
+                     new QFilter("modeltableid", "in", detailIds));
+             DataSet adjExeDetail = queryDataSetByFilter("pa_adexecdetail",
+                     "execution_logpk,ad_execution_logpk sec_execution_logpk,source_pk,target_pk",
+                     new QFilter("target_pk", "in", detailIds));
+             DataSet offExeDetail = queryDataSetByFilter("pa_offexecdetail",
+                     "execution_logpk,0 sec_execution_logpk,source_pk,target_pk",
+                     new QFilter("target_pk", "in", detailIds));
+             DataSet ruleExeDetail = queryDataSetByFilter("pa_ruleexecdetail",
+                     "execution_logpk,rule_execution_logpk sec_execution_logpk,source_pk,target_pk",
+                     new QFilter("target_pk", "in", detailIds))) {
 
             // 将 detail summary 去重后的明细汇总关系 join 到 ds 上面
             DataSet dsJoinWithSummary = ds.leftJoin(detailSummaryMapping).on("id", "detailid")
@@ -573,11 +573,8 @@
             summaryIds.add(row.getLong("summaryid"));
         }
 
-        DataSet summaryDataSet = QueryServiceHelper.queryDataSet(
-                "kd.macc.faf.asynctask.model.ModelUpgradeProcessTask", tableEntityNumber,
-                "id",
-                new QFilter[] {new QFilter("id", "in", summaryIds)},
-                null);
+        DataSet summaryDataSet = queryDataSetByFilter(tableEntityNumber, "id",
+                new QFilter("id", "in", summaryIds));
 
         DataSet unSummarizedDataSet = dsJoinWithSummary.copy().filter("summaryid is null");
         // A row whose summary id is absent from summaryDataSet has no partner in this inner join
@@ -749,11 +746,7 @@
                 // The entity number is the stored table number without its first two characters;
                 // the full table number is kept for the raw SQL delete in afterExecuteUpgrade.
                 String tableEntityNumber = tableNumber.substring(2);
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.macc.faf.asynctask.model.ModelUpgradeProcessTask",
-                        tableEntityNumber,
-                        "id",
-                        new QFilter[]{new QFilter("collectstatus", "=", FAFCollectStatusEnum.DETAIL.getCode())},
-                        null)) {
+                try (DataSet dataSet = queryDetailStatusRows(tableEntityNumber, "id")) {
                     // 汇总表中明细状态的数据量
                     int detailDataSetCountInSummaryTable = dataSet.count("id", true);
                     // 模型 升级信息构造
@@ -791,7 +784,7 @@
     private boolean isTotallyModelUpgrade(ModelUpgradeModelDTO upgradeModelDTO) {
 
         // 升级后明细表数量
-        int detailUpgradeCountInFact = QueryServiceHelper.queryDataSet("kd.macc.faf.asynctask.model.ModelUpgradeProcessTask",
+        int detailUpgradeCountInFact = QueryServiceHelper.queryDataSet(ALGO_KEY,
                 upgradeModelDTO.getTableEntityNumber() + "_d", "id", null, null).count("id", true);
         upgradeModelDTO.setUpgradeCountInFact(detailUpgradeCountInFact);
 
@@ -812,6 +805,25 @@
     }
 
     /**
+     * Opens a query for the rows of a summary entity that are in detail status. Both the expected
+     * count and the copy read through this method, so they always select the same rows. The caller
+     * closes the returned DataSet.
+     */
+    private static DataSet queryDetailStatusRows(String tableEntityNumber, String selectFields) {
+        return queryDataSetByFilter(tableEntityNumber, selectFields,
+                new QFilter("collectstatus", "=", FAFCollectStatusEnum.DETAIL.getCode()));
+    }
+
+    /**
+     * Opens a query on one entity with a single filter and no ordering, under this task's key.
+     * Closing the returned DataSet is left to the caller.
+     */
+    private static DataSet queryDataSetByFilter(String entityNumber, String selectFields, QFilter filter) {
+        return QueryServiceHelper.queryDataSet(ALGO_KEY, entityNumber, selectFields,
+                new QFilter[]{filter}, null);
+    }
+
+    /**
      * Creates a detail object and fills each of its properties from the row column of the same
      * name, so it relies on the detail properties matching the summary fields and the aliases
      * added in batchExecuteModelUpgrade.
